The horizontal event list in a section scrolls freely, so after a drag or a fling it can stop with cards cut off at arbitrary points. Nothing in the holder lets a screen ask for anything else. Let whoever creates the section holder choose that a card comes to rest in the centre of the row, while the first and last cards can still rest at the ends. A section that is recycled before a card has settled should come back with that card settled. The choice is off by default, so existing screens keep free scrolling.

The holder gives `binding.eventsList` an adapter and some decorations, and nothing in its setup influences where a scroll ends. The list therefore stops wherever the finger or the fling leaves it. When the section is recycled, `onViewRecycled` stores whatever `onSaveInstanceState` returns, so an awkward resting point is also the one that comes back on the next bind. For a row of promotional cards, it is reasonable for a screen to want one card clearly in focus.

I make this a constructor parameter, `snapToCards`, placed last and defaulting to false. The item type that creates `EventsSectionHolder` can then keep its present call, and it gets the free scrolling it has now. The choice belongs to the holder rather than to `EventsSectionItem`, because a snap helper is attached to the list once, while items change with every bind. No screen gets the new behaviour until its item type passes true.

For the snapping itself I build on `LinearSnapHelper` from the RecyclerView library, which already handles drags and flings and aims at the centre of the list. `PagerSnapHelper` would move at most one card per fling, which is too restrictive for a row that people skim. Aligning cards to the start edge is another possibility, but it would depend on how the decorations divide the 14 dp and 10 dp between the sides of each card. Centring does not need a special rule for that.

Plain centring has one flaw at the ends. If the second card is closer to the middle than the first when the list is at its start, the helper would pull the list away from the start after the user has deliberately scrolled there. `CardSnapHelper` therefore overrides `findSnapView` and returns null unless the list can scroll in both directions. This also covers a section whose cards all fit in the row, and one with no cards, because neither can scroll. If a fling begins exactly at an end, the helper finds no target, so the fling runs normally and the snap happens once the list comes to rest between the ends.

The saved position needs attention as well. A section can leave the screen while its card is still moving towards the centre, and restoring a saved layout state is not a scroll that makes the helper act. Without further work, the section would return with the card off centre and stay that way until someone touched it. I considered correcting the position after the restore, but that has to wait for a layout and could show a visible jump. Finishing the move before saving is simpler, so `onViewRecycled` calls `finishSnap` first, and the state on the item is then already a resting position.

Take a list 1080 px wide without padding, recycled while the nearest card has its centre at 600 px and the list can still scroll both ways. At present the state is saved with that card 60 px to the right of the middle, and the next bind restores it there. With `snapToCards` set to true, `calculateDistanceToFinalSnap` gives 60 horizontally, `scrollBy` moves the list by 60 px, and the state is saved with the card centred at 540 px. With the default, `snapHelper` is null and the saved state is the same as now.

The order inside `finishSnap` matters. `scrollBy` moves the content immediately, and `stopScroll` then ends any animation still in progress, so a leftover settling move does not carry over to the next section that uses this holder. If I stopped the scroll first, the change to the idle state could make the helper start a new smooth scroll. Once the card is centred, the remaining distance is zero and there is nothing to start.

A test should create the holder both ways. With the default, an off-centre position must survive a recycle and a bind unchanged, and the list must have no fling listener from a snap helper. With snapping on, a drag released between the ends should leave a card centred, a drag to either end should stay there, and a recycle in the middle of a snap should restore the centred card.

@@ -6,6 +6,9 @@
  */
 package com.cymero.modules.promotions.presentation.ui.adapter.model.recycleItemTypes.events
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cymero.databinding.EventsSectionLayoutBinding
 import com.cymero.modules.promotions.presentation.ui.adapter.base.BaseViewHolder
 import com.cymero.modules.promotions.presentation.ui.adapter.base.RecyclerItemAdapter
@@ -18,16 +21,22 @@
 
 class EventsSectionHolder(
     binding: EventsSectionLayoutBinding,
-    recyclerItemTypes: List<RecyclerItemType<*, *>>
+    recyclerItemTypes: List<RecyclerItemType<*, *>>,
+    // When true, a scroll that ends between the two ends of the list centres the nearest card.
+    snapToCards: Boolean = false
 ) : BaseViewHolder<EventsSectionLayoutBinding, EventsSectionItem>(
     binding
 ) {
 
     private val adapter: RecyclerItemAdapter
 
+    private val snapHelper: CardSnapHelper? =
+        if (snapToCards) CardSnapHelper(binding.eventsList) else null
+
     init {
         adapter = RecyclerItemAdapter(recyclerItemTypes)
         binding.eventsList.adapter = adapter
+        snapHelper?.attachToRecyclerView(binding.eventsList)
         // One decoration is added per card layout, each with 14 dp between cards and 10 dp at the
         // ends. They are added once in init, because RecyclerView sums the offsets of repeated
         // decorations.
@@ -64,10 +73,35 @@
     }
 
     override fun onViewRecycled() {
+        // The section can be recycled while a card is still settling. Restoring a state does not
+        // trigger a snap, so the card has to be in place before the state is saved.
+        snapHelper?.finishSnap()
         binding.eventsList.layoutManager?.onSaveInstanceState()?.let {
             // The state lives on the item, not on the holder, so whichever holder binds this item
             // next restores the same position.
             getRecyclerItem().state = it
         }
     }
+
+    /**
+     * Centres the card nearest to the middle of the list. At either end it leaves the list alone,
+     * so the first and the last card can rest at the edge.
+     */
+    private class CardSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val isBetweenEnds = list.canScrollHorizontally(-1) && list.canScrollHorizontally(1)
+            return if (isBetweenEnds) super.findSnapView(layoutManager) else null
+        }
+
+        /** Moves the nearest card to its resting place at once, without animation. */
+        fun finishSnap() {
+            val layoutManager = list.layoutManager ?: return
+            val card = findSnapView(layoutManager) ?: return
+            val distance = calculateDistanceToFinalSnap(layoutManager, card) ?: return
+            list.scrollBy(distance[0], distance[1])
+            // Stopped only after the move: going idle off centre would start another snap.
+            list.stopScroll()
+        }
+    }
 }
